The home recommendation list decides which adapter to show, which platform a group dialog belongs to and which rows a subscribe event updates by comparing bare strings and numbers. The same values are typed again in several methods, once as the number 95 and once as the text "95", and the platform choice for the group dialog is a chained one-line if/else that needs a comment to decode. A typo in one copy would compile and silently break matching. Each value should be spelled in one place under a readable meaning, with behaviour unchanged.

The values this fragment branches on fall into three families. The recommend type is a display text such as "TikTok达人" or "站点". The monitor type is one of "INS_BLOGGER", "TIKTOK_BLOGGER" and "PLATFORM". The platform id is -1, 11 or 95. All of them are written as raw literals at the point of use, so a reader has to work out which strings belong together.

The repetition is what makes this fragile. "PLATFORM" is passed to changeMonitorState when a site is tapped, returned by getSubscribeStatusChangeEventType as the fallback, and matched again in refreshSubUiStatus. If one copy were misspelled, the code would still compile, the event would fall through the when without matching a branch, and the row would keep its old state. "TikTok达人" has the same problem, because it picks the adapter in onShowRecommendHostList and the platform id in onGetBloggerInGroupSuc.

The platform ids are awkward in a second way. getSubscribeStatusChangeEventType compares integers, so TikTok is 95 there, while onGetBloggerInGroupSuc builds strings, so TikTok is "95" there. Nothing in the code connects the two, and a search for one form can easily miss the other. The chained if/else in onGetBloggerInGroupSuc also puts three outcomes on one line, and the comment above it exists only to translate that line.

I want one private set of constants with a prefix per family: RECOMMEND_TYPE_, MONITOR_TYPE_ and PLATFORM_ID_. The prefix matters because "PLATFORM" as a monitor type and -1 as a platform id both concern sites, and they should not be confused. A private companion object is enough, since const val keeps the values compile-time constants and nothing outside the fragment gains a new name to depend on.

An enum for the monitor type would look tidier in isolation, but these values travel as strings. changeMonitorState is called with a string, and event.type is compared with strings. An enum would need a conversion at each of those borders, plus a decision about unknown names, which is more machinery than the problem deserves. Moving the constants to a shared place is also tempting, because other screens probably use the same monitor types. That would have to be checked across the program first, so I keep this local.

For the platform ids I keep a single integer form and convert it where GroupSettingDialog is built. The integer is the natural base because getSubscribeStatusChangeEventType already receives an Int. Calling toString() on -1, 95 and 11 gives exactly "-1", "95" and "11", so the dialog gets the same texts as before. In onGetBloggerInGroupSuc a when over recommendType replaces the chain and reads like the other mappings in this class.

Take a tap that opens the group dialog while recommendType is "站点". Today the first condition holds and platformId is "-1". With the constants, the RECOMMEND_TYPE_SITE branch yields PLATFORM_ID_SITE, which is -1, and the dialog receives "-1" again. For "TikTok达人" both forms end in "95". In the other mapping, a platformId of 95 returns "TIKTOK_BLOGGER" before and after, and a platformId of 42 still falls to the else branch and returns "PLATFORM".

The fallbacks need care, because they are easy to tighten by accident. Any recommend type that is neither the site text nor the TikTok text, including an empty string, currently gives "11", so Instagram has to remain the else branch and not become a match on some third text. The comment there should say that this is a fallback. Likewise, an unknown platform id must keep mapping to "PLATFORM", and an event type outside the three known ones must still match nothing in refreshSubUiStatus.

The texts themselves must not move by a character. The recommend types are presumably supplied by whoever calls loadRecommendList, and the monitor types probably go on to the server through the base activity, so I treat both as fixed and note beside the recommend types that they must match what the host passes. The dependency injection component only injects into the fragment by its class, so private constants do not affect it.

A test should pin the mappings and spell the expected texts out instead of borrowing the constants, which are private anyway. It should check that "站点", "TikTok达人" and an unrelated text lead to a group dialog with "-1", "95" and "11". It should also check that platform ids 11, 95 and one unknown id produce "INS_BLOGGER", "TIKTOK_BLOGGER" and "PLATFORM". One more case is worth having: a "PLATFORM" event whose id equals a site's platformType changes that site row, while the same id sent as "TIKTOK_BLOGGER" leaves it alone.

@@ -113,7 +113,7 @@
                                 // platformType.
                                 changeMonitorState(
                                     it.platformType ?: "",
-                                    "PLATFORM",
+                                    MONITOR_TYPE_PLATFORM,
                                     it.userMonitored ?: false
                                 )
                             }
@@ -137,7 +137,7 @@
     override fun onShowRecommendHostList(hosts: List<MonitorBloggerBean>?) {
         // The adapter class follows whichever recommendType loadRecommendList stored last, not the
         // content of hosts.
-        mHostAdapter = if (recommendType == "TikTok达人") {
+        mHostAdapter = if (recommendType == RECOMMEND_TYPE_TIKTOK) {
             TikTokBloggerAdapter(
                 this,
                 compactSpacing = true
@@ -211,13 +211,16 @@
     }
 
     private fun onGetBloggerInGroupSuc(id: String) {
-        // Site -> "-1", TikTok -> "95", otherwise Instagram -> "11"
-        val platformId =
-            if (recommendType == "站点") "-1" else if (recommendType == "TikTok达人") "95" else "11"
+        // Every recommend type other than site and TikTok falls back to Instagram.
+        val platformId = when (recommendType) {
+            RECOMMEND_TYPE_SITE -> PLATFORM_ID_SITE
+            RECOMMEND_TYPE_TIKTOK -> PLATFORM_ID_TIKTOK
+            else -> PLATFORM_ID_INS
+        }
         // The platform id comes from recommendType rather than from the tapped item, so it
         // reflects the list type loaded last.
         GroupSettingDialog(
-            supportActivity, id, platformId
+            supportActivity, id, platformId.toString()
         ).show()
     }
 
@@ -226,8 +229,8 @@
         // Only the adapter for the event's kind is touched, and the other adapter is left
         // unchanged. A null adapter makes the update a no-op.
         when (event.type) {
-            "INS_BLOGGER",
-            "TIKTOK_BLOGGER" -> {
+            MONITOR_TYPE_INS_BLOGGER,
+            MONITOR_TYPE_TIKTOK_BLOGGER -> {
                 mHostAdapter?.data?.let { list ->
                     list.forEach {
                         // Every row with a matching id is updated, so duplicates all change. Each
@@ -242,7 +245,7 @@
                 }
             }
 
-            "PLATFORM" -> {
+            MONITOR_TYPE_PLATFORM -> {
                 mSiteItemAdapter?.let { adapter ->
                     adapter.data.forEach {
                         if (it.platformType == event.id) {
@@ -269,9 +272,33 @@
      */
     private fun getSubscribeStatusChangeEventType(platformId: Int): String {
         return when (platformId) {
-            11 -> "INS_BLOGGER"
-            95 -> "TIKTOK_BLOGGER"
-            else -> "PLATFORM"
-        }
+            PLATFORM_ID_INS -> MONITOR_TYPE_INS_BLOGGER
+            PLATFORM_ID_TIKTOK -> MONITOR_TYPE_TIKTOK_BLOGGER
+            else -> MONITOR_TYPE_PLATFORM
+        }
+    }
+
+    private companion object {
+        /**
+         * Recommend types with special handling. They are compared with the value the host passes
+         * to loadRecommendList, so the texts must match it exactly.
+         */
+        const val RECOMMEND_TYPE_SITE = "站点"
+        const val RECOMMEND_TYPE_TIKTOK = "TikTok达人"
+
+        /**
+         * Monitor types, used both for subscribe requests and for matching the type of a
+         * SubscribeStatusChangeEventBean.
+         */
+        const val MONITOR_TYPE_INS_BLOGGER = "INS_BLOGGER"
+        const val MONITOR_TYPE_TIKTOK_BLOGGER = "TIKTOK_BLOGGER"
+        const val MONITOR_TYPE_PLATFORM = "PLATFORM"
+
+        /**
+         * Platform ids. GroupSettingDialog takes them as text.
+         */
+        const val PLATFORM_ID_SITE = -1
+        const val PLATFORM_ID_INS = 11
+        const val PLATFORM_ID_TIKTOK = 95
     }
 }
